The DateTimeUtils tests only exercise plain mid-month, mid-day dates, so the calendar edges where date code usually breaks are unguarded. Nothing pins leap days or year ends in the string conversions, or a later day with an earlier time in the comparison. Intervals that cross midnight or use 12 AM are unchecked, and so are unparsable second arguments. Month arithmetic is never tested backwards, across a year end or in a leap year. These edge cases should be covered so that a regression in any of them fails the suite.

The test class checks each public behaviour of DateTimeUtils once or twice with dates in the middle of March 2027, at ten in the morning. That is enough to show the formats are wired correctly. It says nothing about the places where date handling actually goes wrong: month and year boundaries, leap years, midnight, and the 12-hour clock's odd treatment of 12. The one edge case already present is January 31 plus one month landing on February 28. That case suggests month arithmetic probably goes through a calendar add that clamps the day. The tests do not check whether that clamping also holds for leap years or negative counts.

Rather than a new test class, I want to extend each existing method with its own boundary cases. The methods are already grouped by behaviour, and the header comment describes them as a set. I also extend that comment so it says the class covers the calendar edges. The header currently lists only the happy paths and the failure values, and it would undersell what the class pins down.

For the conversions I add a leap day in both directions: "2028-02-29" should become "29-02-2028" and back. The last day of a year should convert without drifting. For the time-dropping conversion I add "2027-12-31 23:59:59" and a midnight input, "2028-01-01 00:00:00", which should give "2028-01-01". This guards against a time-zone shift or an hour-field mistake that moves the date by a day near the boundaries. None of these inputs depends on lenient parsing rolling an invalid day over, so the expectations hold whether or not the parser is lenient.

For compareDates, the current cases always differ only in the time, or in the day with equal times. I add a later day with an earlier time, "16-03-2027 09:00:00" against "15-03-2027 10:00:00", which must be true. The reverse must be false, which shows the comparison uses the whole instant and not the time of day. The existing test only shows that an unparsable first date gives false. The header promises false for any input that fails to parse, so I also check an unparsable second date and a second date missing its seconds. The pattern "dd-MM-yyyy HH:mm:ss" cannot match "15-03-2027 10:00" because the parser expects a colon where the string ends.

For dateDifferenceInTime I add a span that crosses midnight. "15-03-2027 23:30:00" to "16-03-2027 00:15:00" must be 45 minutes, not something negative or a day off, which would happen if only the time fields were compared. The same span on the 12-hour pattern, from "11:30 PM" to "12:15 AM" the next day, must also be 45, because "12 AM" is hour 0 under hh. If it were read as noon, the result would be 765 instead. I keep these dates on the 15th and 16th of March so that no common daylight-saving switch falls inside the interval. A day-length span here would be fragile in zones that change clocks in March. I also add an unparsable second date, which should give 0 like the unparsable first one already does.

In the last method, stringToTimeMillis is checked only against the 24-hour FORMAT. I add "15-03-2027 01:30 PM" with "dd-MM-yyyy hh:mm a", which must equal what SimpleDateFormat gives for "15-03-2027 13:30:00" under FORMAT. That shows the given pattern is used for parsing and not only for the comparisons. A string missing its seconds must give 0 under FORMAT, which extends the existing "March" case to a near miss.

For addMonthsInDate, the leap-year case is January 31 2028 plus one month, which should give February 29 2028 at 10:00. Today the only clamping check uses 2027, so a hard-coded 28 would pass. Negative counts should move backwards: the existing march value minus 2 gives January 15 2027, and March 31 minus one gives February 28 2027. A count that runs past December, November 15 2027 plus 3, should carry into February 15 2028. Zero months should return the input millis unchanged. All expected values are computed with SimpleDateFormat in the default zone, as the existing cases are, so the wall-clock time of 10:00 is what gets compared and the tests stay zone-independent.

Take two examples. If a broken version added months by a fixed 30 days, the existing Jan 31 case would already fail. A version that always clamped to 28 would still pass the old test and fail only the new February 29 expectation. Similarly, a minute difference computed only from hours and minutes of day gives 15−(23*60+30) = −1395 for the midnight span, where the correct answer is 45. These are the regressions the new cases exist to catch.

No existing assertion is changed or loosened, no new imports are needed, and every call uses methods and argument shapes the file already uses. The method names still describe their contents, so I leave them as they are.

@@ -2,7 +2,9 @@
  * Pins down the static date string conversions of DateTimeUtils and its instance comparison,
  * minute difference, parsing and month arithmetic. It also covers what each returns when its input
  * fails to parse: null for the conversions, false for the comparison, and 0 for both the
- * difference and the millisecond parse.
+ * difference and the millisecond parse. Beyond the plain mid-month cases it also pins the calendar
+ * edges: leap days, year ends, spans that cross midnight, 12 AM on the 12-hour clock, and month
+ * arithmetic that goes backwards or runs over a year end.
  */
 package pax.bat.common.helper;
 
@@ -37,6 +39,13 @@
         // This conversion drops the time part, and an input without a time gives null.
         assertEquals("2027-03-15", DateTimeUtils.getFormatedDate1("2027-03-15 10:20:30"));
         assertNull(DateTimeUtils.getFormatedDate1("2027-03-15"));
+        // A leap day and the last day of a year convert without shifting to a neighbouring day.
+        assertEquals("29-02-2028", DateTimeUtils.getFormatedDate("2028-02-29"));
+        assertEquals("2028-02-29", DateTimeUtils.getFormatedDate2("29-02-2028"));
+        assertEquals("31-12-2027", DateTimeUtils.getFormatedDate("2027-12-31"));
+        assertEquals("2027-12-31", DateTimeUtils.getFormatedDate1("2027-12-31 23:59:59"));
+        // Midnight stays on its own day rather than falling back to the previous one.
+        assertEquals("2028-01-01", DateTimeUtils.getFormatedDate1("2028-01-01 00:00:00"));
     }
 
     @Test
@@ -51,6 +60,12 @@
         // 1:30 PM comes after 10:00 AM only when the AM/PM marker is read, which the given format
         // supplies.
         assertTrue(dateTimeUtils.compareDates("15-03-2027 01:30 PM", "15-03-2027 10:00 AM", "dd-MM-yyyy hh:mm a"));
+        // A later day wins even when its time of day is earlier, so the whole instant is compared.
+        assertTrue(dateTimeUtils.compareDates("16-03-2027 09:00:00", "15-03-2027 10:00:00", FORMAT));
+        assertFalse(dateTimeUtils.compareDates("15-03-2027 10:00:00", "16-03-2027 09:00:00", FORMAT));
+        // An unparsable second date also gives false, as does one that lacks the seconds.
+        assertFalse(dateTimeUtils.compareDates("15-03-2027 10:00:00", "yesterday", FORMAT));
+        assertFalse(dateTimeUtils.compareDates("15-03-2027 10:00:00", "15-03-2027 10:00", FORMAT));
     }
 
     @Test
@@ -62,6 +77,12 @@
         assertEquals(0, dateTimeUtils.dateDifferenceInTime("15-03-2027", "15-03-2027 10:00:00", FORMAT));
         // From 10:00 AM to 1:30 PM is 3 h 30 min, which is 210 minutes.
         assertEquals(210, dateTimeUtils.dateDifferenceInTime("15-03-2027 10:00 AM", "15-03-2027 01:30 PM", "dd-MM-yyyy hh:mm a"));
+        // Crossing midnight counts only the minutes actually elapsed: 23:30 to 00:15 is 45 minutes.
+        assertEquals(45, dateTimeUtils.dateDifferenceInTime("15-03-2027 23:30:00", "16-03-2027 00:15:00", FORMAT));
+        // On the 12-hour clock 12 AM is midnight, so 11:30 PM to 12:15 AM the next day is also 45.
+        assertEquals(45, dateTimeUtils.dateDifferenceInTime("15-03-2027 11:30 PM", "16-03-2027 12:15 AM", "dd-MM-yyyy hh:mm a"));
+        // An unparsable second date gives 0 just as an unparsable first one does.
+        assertEquals(0, dateTimeUtils.dateDifferenceInTime("15-03-2027 10:00:00", "soon", FORMAT));
     }
 
     @Test
@@ -77,5 +98,22 @@
         // the time of day kept.
         assertEquals(new SimpleDateFormat(FORMAT).parse("28-02-2027 10:00:00").getTime(),
                 dateTimeUtils.addMonthsInDate(new SimpleDateFormat(FORMAT).parse("31-01-2027 10:00:00").getTime(), 1));
+        // A 12-hour format with an AM/PM marker parses to the same instant as its 24-hour spelling.
+        assertEquals(new SimpleDateFormat(FORMAT).parse("15-03-2027 13:30:00").getTime(),
+                dateTimeUtils.stringToTimeMillis("15-03-2027 01:30 PM", "dd-MM-yyyy hh:mm a"));
+        // A date without its seconds does not match the format and gives 0.
+        assertEquals(0, dateTimeUtils.stringToTimeMillis("15-03-2027 10:00", FORMAT));
+        // In a leap year the same step from the 31st of January lands on the 29th of February.
+        assertEquals(new SimpleDateFormat(FORMAT).parse("29-02-2028 10:00:00").getTime(),
+                dateTimeUtils.addMonthsInDate(new SimpleDateFormat(FORMAT).parse("31-01-2028 10:00:00").getTime(), 1));
+        // A negative count moves backwards, again clamping to the end of a shorter month.
+        assertEquals(new SimpleDateFormat(FORMAT).parse("15-01-2027 10:00:00").getTime(),
+                dateTimeUtils.addMonthsInDate(march, -2));
+        assertEquals(new SimpleDateFormat(FORMAT).parse("28-02-2027 10:00:00").getTime(),
+                dateTimeUtils.addMonthsInDate(new SimpleDateFormat(FORMAT).parse("31-03-2027 10:00:00").getTime(), -1));
+        // Counts that run past December carry into the next year, and zero leaves the time alone.
+        assertEquals(new SimpleDateFormat(FORMAT).parse("15-02-2028 10:00:00").getTime(),
+                dateTimeUtils.addMonthsInDate(new SimpleDateFormat(FORMAT).parse("15-11-2027 10:00:00").getTime(), 3));
+        assertEquals(march, dateTimeUtils.addMonthsInDate(march, 0));
     }
 }
